Tapping the issue button twice in quick succession in the record comment dialog sends the same comment twice. Nothing stops a second run while the first request is still open, and loading is only ever cleared here, never switched on, so the user gets no sign that the first tap worked. One submission should produce one request: while a comment is being sent, loading should be on and further issue calls should do nothing. Once the request succeeds, fails or cannot be started, the command must be usable again, with messages, refresh broadcasts and closing unchanged.

The issue command goes straight from its text check to building the map and calling Repository.postMap. Nothing in between asks whether an earlier call is still waiting for its answer. The dialog closes only in handler, once the server has replied, so for the whole round trip the button is live and the text is still in content. Each extra tap in that window is another full post.

The treatment of loading shows what is missing. The success path and the Throwable failure path both set it to false, which only makes sense if something set it to true first, and the command never does. Either the base machinery does that somewhere, which would still have to be checked, or the indicator never comes on. In either case the command does not consult any such state before posting, so duplicates are possible.

Take record id 7 and the text "nice shot", tapped twice before the first reply. Under the present lines both calls pass the empty check, both build a map with recordId 7 and that content, and both reach the recordComment endpoint. Unless the server filters repeats, the record probably ends up with the comment twice. With the new lines the first call marks the view model as sending and posts; the second finds the mark and returns before it looks at the text. One request goes out.

I keep the mark in a private boolean of this class instead of reading loading back. The code here only ever calls set on loading, and it is inherited, so I would be guessing at its exact type and at who else writes to it. If the network layer or the base class toggles it, a guard built on it could open too early or stay shut. The boolean belongs to this command alone. Loading is still switched together with it, through one small helper, so the two change in the same place and the user sees that something is happening.

Another option is to have the dialog disable its button or drop fast clicks. A time-based click filter only guesses how long a request takes: on a slow connection the second tap arrives after the interval and is sent anyway. The generated binding takes issue directly from the view model, so a guard inside the command covers that path without a layout change.

Where the state is set matters. The guard sits at the very top of call, ahead of the try block, so a refused call can never fall into the catch block and release a state that belongs to the earlier call. The state is switched on only after the text has been checked and the map built, immediately before postMap. A tap with content "" therefore still shows the 评论不能为空 toast and leaves the state untouched, and the next tap with real text goes through. Setting it before postMap, not after, also covers a callback that fires before postMap returns.

Once a state can be switched on, every way out has to switch it off, or the button is dead until the view model is replaced. The success path does so where it clears loading today, between the broadcast and close. The Throwable path does so in the same position as its present clearing. The String variant of onError currently calls super and shows a toast without touching loading, so it needs a release of its own: it may well be reached for a server refusal with no Throwable callback. If super.onError(e) ends up calling it as well, the release simply runs twice, which is harmless.

The catch block is the last way out. If postMap throws while starting the request, the exception is logged and no callback may ever arrive, so the block has to release the state too. An exception from before the state was set reaches the same line, where the helper just writes false over false. The comment there says the dialog stays as it was, and that remains the intent, so I extend it to mention the release.

I leave the record_refresh broadcast on the Throwable path alone. It looks odd after a failure, but a timeout can hide a comment that the server did store, and a refresh then shows it. Content is also kept on failure, so the user can send again. A plain boolean is enough, I think: issue runs from a tap, and the callbacks close the dialog and show toasts, so all of it is probably on the main thread. RecordCommentDialog creates its own view model in initViewModel, so separate dialogs do not block one another.

Tests should hold the request open and call issue twice, expecting one post and loading on. They should then finish that request through each of handler, onError with a Throwable and onError with a String, plus a postMap that throws, and check each time that loading is off and another issue call posts again. An empty text followed by a valid one should give one toast and one post. The success case should also confirm that the refresh is still broadcast before the dialog closes.

@@ -3,6 +3,8 @@
  * posts it with the id from setId to the recordComment endpoint, and on success broadcasts
  * "record_refresh" over RxBus, clears loading and closes the dialog. setId must be called before
  * issue runs, or the int default 0 is sent as recordId.
+ * While a request is open, loading is set and further calls of issue are ignored, so one comment is
+ * sent once. Success, failure and an exception while starting the request all end that state.
  */
 package com.cyravan.video.record.vm;
 
@@ -28,11 +30,21 @@
      * Record the comment belongs to, sent as recordId; set only through setId.
      */
     private int id;
+    /**
+     * True from just before the comment is posted until its request has ended; changed only through
+     * setSending, which keeps loading in step.
+     */
+    private boolean sending;
     public ObservableField<String> content = new ObservableField<>();
 
     public BindingCommand issue = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // An earlier comment is still on its way; a second tap must not post it again. This
+            // stands outside the try so that an ignored call never ends the state of the open one.
+            if (sending) {
+                return;
+            }
             try {
                 // Catches null and empty text.
                 if (TextUtils.isEmpty(content.get())) {
@@ -48,11 +60,13 @@
 
                 // The text is sent untrimmed; trimming above is used only for the check.
                 Map<String, Object> map = MapUtil.getMap().put("recordId", id).put("content", content.get()).get();
+                // Set before posting, so that a callback arriving at once still finds it set.
+                setSending(true);
                 Repository.postMap("/a0629/recordComment", map, new HttpObserver() {
                     @Override
                     protected void handler(String json) {
                         RxBus.getInstance().post("record_refresh");
-                        loading.set(false);
+                        setSending(false);
                         close();
                     }
 
@@ -61,20 +75,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loading.set(false);
+                        setSending(false);
                         RxBus.getInstance().post("record_refresh");
                     }
 
+                    // May be the only callback of a failed request, so it ends the sending state
+                    // as well; doing that twice is harmless.
                     @Override
                     protected void onError(String s) {
                         super.onError(s);
+                        setSending(false);
                         ToastTips.show(s);
                     }
                 });
             } catch (Exception e) {
-                // Any exception from the checks or from building the request is only logged, so
-                // the dialog stays as it was.
+                // Any exception from the checks or from building or starting the request is only
+                // logged, so the dialog stays as it was. No callback may follow, so the sending
+                // state is ended here and issue can run again.
                 KLog.e(e);
+                setSending(false);
             }
         }
     });
@@ -83,6 +102,14 @@
         super(application);
     }
 
+    /**
+     * Marks a comment request as open or ended and shows or hides loading with it.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        loading.set(value);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
